Applying an invitee update writes a chat's options back to the store even when the update carries no count or level, for example when it only changes the mute flag. Such updates should leave the stored options alone, so that nothing is rewritten or created needlessly.

At the end of each pass through the invitee list, applyRecordList calls manager.saveConversation(key, options) with no condition, and its Javadoc says as much: options are saved for every chat, even when nothing changed. The only values that go into the options are count and level, each applied only when present. The mute flag is stored through PendingSyncStrings under the same key and never touches the options. An invitee that brings just a mute flag, or nothing but its id, therefore still causes a store write that carries no new information.

Take a chat with id 7, muted set to true, and neither count nor level. Today setFlag(7, true) runs and then saveConversation(7, options) runs as well. If the stored options are empty, what gets saved is a fresh MutableChatOptions with nothing set, so a placeholder is written for a chat about which the update says nothing. With the new condition setFlag(7, true) still runs and the save does not. If the same chat also brings a count of 3, both calls run as they do now.

I decide from the update itself whether there is anything to save, with a small predicate that is true when count or level is present. Comparing the options before and after the merge would also catch a count equal to the stored one, but it leans on equality or getters of ChatOptions that I would have to check first, and on the stored object not being changed in place. So a count that repeats the stored value is still written, which is harmless. Only the save becomes conditional; the mute handling stays ahead of it and does not depend on it.

ChatSessionHandler just calls handleData and uses no result, so its call is unaffected. What it could notice is that a mute-only update no longer creates an entry for a chat with empty options. Readers probably treat a missing entry and an empty one alike, but that should be checked, as should whether saveConversation has side effects someone counts on. A test should pin four cases: mute only sets the flag without a save, count only saves, level only saves, and an invitee with none of the three neither saves nor sets a flag.

@@ -58,7 +58,8 @@
     /**
      * Empty stored options are replaced by a fresh MutableChatOptions. Count and level are applied
      * only when present. The mute flag goes to PendingSyncStrings, not the options. Options are
-     * saved for every chat, even when nothing changed.
+     * saved only for a chat that carries a count or a level. Any other chat, such as one with just
+     * a mute flag, leaves the stored options as they are, empty ones included.
      */
     private void applyRecordList(List<PrivateChat> chatList) {
 
@@ -81,8 +82,18 @@
                 // The flag is keyed by the same entity id that keys the options.
                 PendingSyncStrings.getInstance().setFlag(key, chat.getMuted().get());
             }
-            manager.saveConversation(key, options);
+            if (hasOptionChanges(chat)) {
+                manager.saveConversation(key, options);
+            }
         }
+    }
+
+    /**
+     * Tells whether the chat carries a value that is kept in its options. The mute flag does not
+     * count, because it is stored in PendingSyncStrings.
+     */
+    private static boolean hasOptionChanges(PrivateChat chat) {
+        return chat.getCount().isPresent() || chat.getLevel().isPresent();
     }
 
     public void handleData(ChatRoomData data) {
